The overall conclusion does not say clearly when a section has no usable data. If the remarks hold the literal text "null", the screen prints that word, and if they are absent the cell is blank; only empty remarks get the "-----" placeholder. A result other than P, F or H always leaves its cell blank, so a code the screen does not know looks the same as no result at all. In all five sections, missing, empty or "null" results and remarks should show "-----", and an unknown result code should appear as stored. Pass, fail and hold labels must stay as they are.

setOverall builds five rows: conformity, packing and labeling, functionality, safety and moisture check. Each row reads a result and a remarks value from its own section of overallResult. The result goes into txtCommonNANoPassYes and the remarks go into txtCommonDef. Both cells are what a reader relies on to judge the section, so each of them has to say something definite even when the stored data does not.

The result cell fails first. comment starts as an empty string and is replaced only when result equals P, F or H, ignoring case. There is no final branch, so everything else falls through and the empty string is displayed. That covers two quite different situations. Either nothing was recorded, or something was recorded that this screen does not know. A reader cannot tell the two apart, and cannot tell either of them from a row that failed to fill in.

The remarks cell has a narrower fault. Its only test is whether description equals the empty string, and in that case it shows "-----". The literal text "null" is not empty, so it is printed as if someone had typed it as a remark. An absent value is not equal to the empty string either, because equals with ignoreCase accepts a null receiver and simply returns false. The null is then assigned to the TextView, which displays nothing.

Take a conformity section with result "X" and remarks "null". Under the present code no comparison matches, so the result cell is blank, and the remarks cell reads "null". With the new code the result cell reads "X" and the remarks cell reads "-----". The reader now learns that an unfamiliar code is stored and that there are no remarks, where before the screen hid the first fact and garbled the second.

A second example is a safety section with result "h" and empty remarks. Today the comparison ignores case, so the cell shows lblHold and the remarks show "-----". The new code gives exactly the same two texts, because the three comparisons keep ignoreCase and the placeholder string is unchanged. Sections that already display properly therefore look as they do now.

For an unknown code I considered showing "-----" as well, which would be simpler to explain. I decide against it because the dashes mean that nothing was recorded, and that would be untrue for a stored "X". I also do not want to guess at labels for further codes, since nothing in these rows says which other codes might be valid here. Showing the stored text is the honest choice, and it makes an unexpected value noticeable. Only a result that is null, empty or the word "null" becomes dashes.

The same conditional chain is written out in all five run blocks, and so is the remarks test. Fixing each copy in place would mean adding the same extra conditions ten times, with a fair chance that one copy drifts. I prefer two small private functions: textOrDashes decides whether a text counts as missing, and overallResultLabel maps the codes and passes everything else to textOrDashes. The definition of missing then exists once for both cells, and the result and the remarks cannot disagree about it.

Folding each whole run block into a single row-building function is the obvious larger step, because the view lookups are repeated too. I leave that alone. It would move a lot of layout code that has nothing wrong with it, and it would make the behavioural difference harder to review. The comment on setOverall does need attention, though. It says that a change to how a row is built has to be made in all five blocks, which is no longer true for the wording, so it should distinguish the layout from the texts.

Two comments in the conformity block also become false or incomplete. One states that any code besides P, F and H leaves the result cell blank. The other mentions only empty remarks as a reason for the dashed placeholder. Both have to describe the new rules, because the comment in the packing and labeling block refers back to the conformity row for its steps.

Some edges deserve a deliberate decision. The word "null" is matched ignoring case, so "NULL" also becomes dashes, but a remark such as "null stitching" is kept in full because the whole text is compared. A value made only of spaces is not treated as missing; it is displayed as stored, as it is for remarks today. Both functions accept a nullable String, so an absent value needs no separate handling in the blocks.

A section that is missing altogether is a different matter. The non-null assertion on conformity, and on each of the other four sections, still throws when the section itself is null, exactly as it does now. This work concerns values inside a section that exists. Whether a missing section should produce a row of dashes is a separate question about what the screen promises. The activity is opened from OverAllStatsActivity with a plain Intent, and nothing about that launch has to be different.

A test should pin the displayed texts for every section, since each block still makes its own calls. For results I would check "P", "f" and "H" against the lblPass, lblFail and lblHold strings, then null, "" and "null" against "-----", and "X" against "X". For remarks I would check null, "", "NULL" and an ordinary sentence. Running these against all five rows matters, because a block that passed the wrong variable would otherwise go unnoticed. The test probably needs an instrumented or simulated Android environment, because the labels come from getString.

@@ -270,10 +270,23 @@
         }
     }
 
+    /** Returns the text as stored, or dashes when it is missing, empty or the word null. */
+    private fun textOrDashes(text: String?): String =
+        if (text == null || text.isEmpty() || text.equals("null", ignoreCase = true)) "-----" else text
+
+    /** Returns the label for a P, F or H result; any other code is shown as stored. */
+    private fun overallResultLabel(result: String?): String = when {
+        result.equals("P", ignoreCase = true) -> getString(R.string.lblPass)
+        result.equals("F", ignoreCase = true) -> getString(R.string.lblFail)
+        result.equals("H", ignoreCase = true) -> getString(R.string.lblHold)
+        else -> textOrDashes(result)
+    }
+
     /**
      * Adds five result rows in a fixed order: conformity, packing and labeling, functionality,
      * safety and moisture check. Each run block repeats the same steps for one section of
-     * overallResult, so a change to how a row is built has to be made in all five.
+     * overallResult, so a change to the row layout has to be made in all five. The texts for
+     * results and remarks come from overallResultLabel and textOrDashes.
      */
     private fun setOverall() {
         run {
@@ -294,23 +307,15 @@
             // A missing overallResult or conformity section throws from this non-null assertion.
             val result = auditData.overallResult?.conformity!!.result
             txtCommonTitleYN.text = getString(R.string.conformity)
-            var comment = ""
-            // Codes map ignoring case: P to pass, F to fail, H to hold. Any other code leaves the
-            // result cell blank, so a result of h shows the hold label.
-            if (result.equals("P", ignoreCase = true)) comment =
-                getString(R.string.lblPass) else if (result.equals(
-                    "F",
-                    ignoreCase = true
-                )
-            ) comment = getString(R.string.lblFail) else if (result.equals("H", ignoreCase = true)
-            ) comment = getString(R.string.lblHold)
+            // Codes map ignoring case: P to pass, F to fail, H to hold. Any other code is shown as
+            // stored, and a missing result displays the dashed placeholder.
+            val comment = overallResultLabel(result)
             txtCommonNANoPassYes.text = comment
             val description = auditData.overallResult?.conformity!!.remarks
-            // Every conclusion row shows its description block, and empty remarks display the
-            // dashed placeholder.
+            // Every conclusion row shows its description block, and missing, empty or null remarks
+            // display the dashed placeholder.
             llCommonDef.visibility = View.VISIBLE
-            if(description.equals("", ignoreCase = true)) txtCommonDef.text = "-----" else txtCommonDef.text =
-                description
+            txtCommonDef.text = textOrDashes(description)
             llParent.addView(llCommon)
         }
         run {
@@ -331,19 +336,11 @@
             // Same steps as the conformity row, reading the packing and labeling section instead.
             val result = auditData.overallResult?.packingLabeling!!.result
             txtCommonTitleYN.text = getString(R.string.packingLabeling)
-            var comment = ""
-            if (result.equals("P", ignoreCase = true)) comment =
-                getString(R.string.lblPass) else if (result.equals(
-                    "F",
-                    ignoreCase = true
-                )
-            ) comment = getString(R.string.lblFail) else if (result.equals("H", ignoreCase = true)
-            ) comment = getString(R.string.lblHold)
+            val comment = overallResultLabel(result)
             txtCommonNANoPassYes.text = comment
             val description = auditData.overallResult?.packingLabeling!!.remarks
             llCommonDef.visibility = View.VISIBLE
-            if(description.equals("", ignoreCase = true)) txtCommonDef.text = "-----" else txtCommonDef.text =
-                description
+            txtCommonDef.text = textOrDashes(description)
             llParent.addView(llCommon)
         }
         run {
@@ -365,19 +362,11 @@
             // and H mapping.
             val result = auditData.overallResult?.functionality!!.result
             txtCommonTitleYN.text = getString(R.string.functionality)
-            var comment = ""
-            if (result.equals("P", ignoreCase = true)) comment =
-                getString(R.string.lblPass) else if (result.equals(
-                    "F",
-                    ignoreCase = true
-                )
-            ) comment = getString(R.string.lblFail) else if (result.equals("H", ignoreCase = true)
-            ) comment = getString(R.string.lblHold)
+            val comment = overallResultLabel(result)
             txtCommonNANoPassYes.text = comment
             val description = auditData.overallResult?.functionality!!.remarks
             llCommonDef.visibility = View.VISIBLE
-            if(description.equals("", ignoreCase = true)) txtCommonDef.text = "-----" else txtCommonDef.text =
-                description
+            txtCommonDef.text = textOrDashes(description)
             llParent.addView(llCommon)
         }
         run {
@@ -399,19 +388,11 @@
             // missing.
             val result = auditData.overallResult?.safety!!.result
             txtCommonTitleYN.text = getString(R.string.safety)
-            var comment = ""
-            if (result.equals("P", ignoreCase = true)) comment =
-                getString(R.string.lblPass) else if (result.equals(
-                    "F",
-                    ignoreCase = true
-                )
-            ) comment = getString(R.string.lblFail) else if (result.equals("H", ignoreCase = true)
-            ) comment = getString(R.string.lblHold)
+            val comment = overallResultLabel(result)
             txtCommonNANoPassYes.text = comment
             val description = auditData.overallResult?.safety!!.remarks
             llCommonDef.visibility = View.VISIBLE
-            if(description.equals("", ignoreCase = true)) txtCommonDef.text = "-----" else txtCommonDef.text =
-                description
+            txtCommonDef.text = textOrDashes(description)
             llParent.addView(llCommon)
         }
         run {
@@ -432,19 +413,11 @@
             // Moisture check is added last, so its row sits at the bottom of llParent.
             val result = auditData.overallResult?.moistureCheck!!.result
             txtCommonTitleYN.text = getString(R.string.moistureCheck)
-            var comment = ""
-            if (result.equals("P", ignoreCase = true)) comment =
-                getString(R.string.lblPass) else if (result.equals(
-                    "F",
-                    ignoreCase = true
-                )
-            ) comment = getString(R.string.lblFail) else if (result.equals("H", ignoreCase = true)
-            ) comment = getString(R.string.lblHold)
+            val comment = overallResultLabel(result)
             txtCommonNANoPassYes.text = comment
             val description = auditData.overallResult?.moistureCheck!!.remarks
             llCommonDef.visibility = View.VISIBLE
-            if(description.equals("", ignoreCase = true)) txtCommonDef.text = "-----" else txtCommonDef.text =
-                description
+            txtCommonDef.text = textOrDashes(description)
             llParent.addView(llCommon)
         }
     }
